Animation templates can bind a start delay to the component's data through an expression, but the play duration cannot be bound the same way, either for the whole animation or for a single keyframe. A duration written as an expression is read as a plain number, so it silently turns into 0 and the animation jumps straight to its end. Durations should accept the same data-bound expressions that delays already accept, so a template can set how long an animation runs from its data. Plain numeric durations must keep behaving exactly as they do now.

Right now both parse paths read the duration with `optLong` directly on the JSON object: `KeyFrame.parse` calls `keyframeJson.optLong(...)` and the animation-level parse calls `animationJson.optLong(..., 0)`. The start delay right next to them takes a different route. It reads the raw string, runs it through `ExpressionEvaluator.resolve` against `component.getData()`, and then turns it into a number with `LongParser.parse(delayStr, 0)`. So a template author can write the delay as an expression but not the duration, and that asymmetry is the gap.

The failure is quiet. `JSONObject.optLong` returns its fallback when the value is a string that is not a number, so an expression in the duration field becomes 0. For the keyframe, that 0 is set directly. For the whole animation, the runner probably skips `setDuration` when the value is 0, since it checks `data.getDuration() != 0`. Either way the author's intended timing is lost and nothing reports it.

The obvious fix is to copy the delay code: resolve the string and parse it with `LongParser.parse`. I don't want to swap the numeric path out completely, though. `optLong` accepts things like a double value 300.5 and truncates it to 300, and I can't be sure `LongParser.parse` does the same. It probably falls back to its default for a decimal string. Plain numeric templates work today, and changing how they parse would be a regression that nobody asked for.

So I'll add a small private static helper on `AnimationData`. The nested static `KeyFrame` class can call it too. The helper first computes the value exactly as today with `optLong(key, defaultValue)`. It then reads the raw string and resolves it against the component data. It uses the resolved text only when resolution actually changed something. If the raw string is empty, if the resolved string is empty, or if it equals the raw text, the helper returns the `optLong` result unchanged. When the resolved text does differ, it is parsed with `LongParser.parse`, using the `optLong` value as the fallback. A negative resolved value is also rejected in favour of that fallback, because `ValueAnimator.setDuration` throws for negative durations and data-bound values are less trustworthy than literals. A literal negative duration still goes through `optLong` and is passed on as before, so nothing changes for it.

Both call sites then use this helper and keep the same key lookup and the same defaults, 0 in both cases. I'll update the "播放时长" comment to say that expressions are supported. Callers such as `TimerAction` go through `AnimationData.parse(String, ComponentView)`, so they get the new behaviour without any change. The getters keep their types and names, so `AnimationRunner` still reads `getDuration()` as before.

Here are two examples. A keyframe duration of the number 300 gives a raw string "300". It most likely resolves to the same "300", so the helper returns `optLong`'s 300, the same as today. A duration written as an expression that the evaluator resolves to "500" from the component data gives 0 today, because `optLong` can't convert it. With the new lines it gives 500. If the expression resolves to something unparseable, or to "-20", the result stays at the `optLong` value, which is 0 for a non-numeric string. That is the same as today, so it is no worse.

There are some edge cases. `component.getData()` is already called unconditionally in both parse methods for the delay, so the helper adds no new null exposure on `component`. A missing key gives an empty raw string and returns the default immediately. A test should pin down four things: a numeric duration unchanged at both levels, a decimal numeric duration still truncated the way `optLong` does, an expression-bound duration resolved from data, and a negative or garbage resolved value falling back rather than reaching the animator.

@@ -78,7 +78,7 @@
         public static KeyFrame parse(JSONObject keyframeJson, ComponentView component) {
             if (null == keyframeJson) return null;
             KeyFrame keyFrame = new KeyFrame();
-            keyFrame.setDuration(keyframeJson.optLong(StringDecoder.decode("", "")));
+            keyFrame.setDuration(parseDuration(keyframeJson, StringDecoder.decode("", ""), 0, component));
             String startValueStr = keyframeJson.optString(StringDecoder.decode("", ""));
             if (TextUtils.equals(StringDecoder.decode("", ""), startValueStr)) {
                 keyFrame.setStartValue(-1F);
@@ -157,6 +157,24 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 解析时长，支持与组件数据绑定的表达式；纯数字时与 optLong 行为一致
+     */
+    private static long parseDuration(JSONObject json, String key, long defaultValue, ComponentView component) {
+        long duration = json.optLong(key, defaultValue);
+        String rawValue = json.optString(key);
+        if (TextUtils.isEmpty(rawValue)) {
+            return duration;
+        }
+        String resolved = ExpressionEvaluator.resolve(rawValue, component.getData());
+        if (TextUtils.isEmpty(resolved) || TextUtils.equals(resolved, rawValue)) {
+            return duration;
+        }
+        long resolvedDuration = LongParser.parse(resolved, duration);
+        // 表达式解析出负数时回退，避免动画设置负时长
+        return resolvedDuration < 0 ? duration : resolvedDuration;
     }
 
     public static AnimationData parse(String animationJson, ComponentView component) {
@@ -190,8 +208,8 @@
                 animationData.setRepeatCount(1f);
             }
         }
-        // 播放时长
-        animationData.setDuration(animationJson.optLong(StringDecoder.decode("", ""), 0));
+        // 播放时长，支持绑定数据的表达式
+        animationData.setDuration(parseDuration(animationJson, StringDecoder.decode("", ""), 0, component));
         // 动画播放延迟
         String delayStr = ExpressionEvaluator.resolve(animationJson.optString(StringDecoder.decode("", "")), component.getData());
         animationData.setStartDelay(LongParser.parse(delayStr, 0));
